The lifecycle replay in CallbackRunnable is hard to read and risky to change. It casts the same two untyped fields again at every step, ends in a call that has no effect, and sits inline in a switch whose cases are bare numbers. The short constructor's comment speaks only of kind 4, although it accepts any kind.

Make the replay readable on its own with typed values, and let callers refer to the lifecycle and task-completion kinds by name. The numeric values, the order of callbacks, the re-reading of state before each step and both constructors must stay as they are.

The run method picks a job from an int and then works on fields typed as Object. For kind 0 it casts subject to LifecycleCallback and owner to LifecycleState into locals, uses those locals for onCreate, and then ignores them. The onStart, onResume and onStop steps each cast both fields afresh, so a reader has to check at every line that the same two objects are still meant. They are, because owner and subject are final, but the code hides that simple fact.

The tail of that case is odder. If the state is below 5 it returns; otherwise it calls getClass on the callback, discards the result and returns as well. Both ways end the same, so the comparison with 5 suggests a step that does not exist. Someone adding a step could easily take it for meaningful behaviour and build on it. I want it gone, with a sentence saying that states above 4 add nothing.

The second weakness is the labels. The values 0 and 4 mean something only through comments, and a caller has to pass the bare number. CallbackDispatcher does exactly that today, posting itself and a task with a literal 4. Public int constants on this class give those two kinds names. They have to keep the values 0 and 4, so that literal goes on selecting the same branch and nothing outside has to change at the same time. Being compile-time constants, they can also serve directly as case labels.

I considered an enum for the kind, which would be the stricter design. It would change the type of a public field and of both constructors, and break the call that passes an int. It would also need a closed list of kinds, whereas here every value other than 0 and 4 goes to the Dispatcher path. For the same reason I give that path no constant: there is no single number that stands for it, and picking one would suggest the others are wrong.

The replay moves to a private method of its own, taking the two typed locals with it, while the other two jobs stay inline. The replay is by far the longest branch and has a rule of its own to explain, namely that the thresholds accumulate. That rule fits better in the comment above a method than between two if statements inside a switch. I leave the thresholds 2, 3 and 4 as numbers, since they describe LifecycleState's state field; if they deserve names, that class is probably the better home for them.

One detail must survive: the state is read again before each step. The present code copies it into a local for the onCreate check only, and reads the field anew for the rest. It would be tempting to read it once and compare the local throughout, but a callback may move the state on while the replay is under way, and then the number of later steps would differ. So the new method uses lifecycleState.state in all four conditions. The local for the first check goes, because it is used only once and invites that very mistake.

Take an owner whose state is 3, with a saved Bundle and the argument "a". Under the present lines onCreate receives bundle.getBundle("a"), then onStart and onResume run, the check against 4 fails and the check against 5 returns. Under the new lines the same three calls happen with the same Bundle, and the method ends after the check against 4. With state 5 the present lines call onCreate, onStart, onResume and onStop, then getClass; the new ones make the same four lifecycle calls and stop there. With state 0 neither version calls anything.

Failures should stay where they are too. The subject is still cast before the owner, so a wrongly paired object gives a ClassCastException in the same order. The argument is still cast to String only when there is a saved Bundle, so a key of the wrong type goes unnoticed without one, just as now. Dropping getClass removes an implicit null check, but with a steady state of 5 a null callback already fails at onCreate. Only a state that jumps to 5 between two checks could have reached getClass with null first, and I accept that.

The comments need care as well. The note on kind should use the new names, and still say that any other value takes the Dispatcher path. The three-parameter constructor currently reads as if it always handed over a task, yet it forwards whatever kind it is given and sets argument to null. I would state the null argument first and then the use it is made for.

A test should pin the replay for states 0 to 5 with a recording callback, checking both the calls and their order. One case should have onCreate raise the state from 1 to 2 and expect onStart to follow, which guards the re-reading. Another should check that onCreate receives null when there is no saved Bundle. Finally, a runnable built with a literal 4 should still reach the listener, which fixes the number behind the name.

@@ -14,11 +14,17 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** owner is a LifecycleState, subject a LifecycleCallback, argument the saved Bundle's key. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** owner is a CallbackDispatcher, subject the completed Task, argument is not used. */
+    public static final int KIND_TASK_COMPLETE = 4;
+
     public final Object owner;
     public final Object subject;
     public final Object argument;
     /**
-     * Selects the branch in run: 0, 4, or any other value for the Dispatcher path.
+     * Selects the branch in run: KIND_LIFECYCLE, KIND_TASK_COMPLETE, or any other value for the
+     * Dispatcher path.
      */
     public final int kind;
 
@@ -29,7 +35,10 @@
         this.kind = kind;
     }
 
-    /** kind 4: hands the completed task to the owner CallbackDispatcher's OnCompleteListener. */
+    /**
+     * Leaves argument null. Made for KIND_TASK_COMPLETE, which hands the completed task to the
+     * owner CallbackDispatcher's OnCompleteListener.
+     */
     public CallbackRunnable(int kind, Object owner, Object subject) {
         this(owner, subject, null, kind);
     }
@@ -37,35 +46,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Replays the callback steps up to the recorded state
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.subject;
-                LifecycleState lifecycleState = (LifecycleState) this.owner;
-                int state = lifecycleState.state;
-                // onCreate runs only for a positive state, and argument is the key into the saved
-                // Bundle. With no saved Bundle, onCreate receives null.
-                if (state > 0) {
-                    Object key = this.argument;
-                    Bundle bundle = lifecycleState.savedState;
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) key) : null);
-                }
-                // The thresholds add up, so state 3 calls onCreate, onStart and onResume but not
-                // onStop. Each check reads the state again from owner.
-                if (((LifecycleState) this.owner).state >= 2) {
-                    ((LifecycleCallback) this.subject).onStart();
-                }
-                if (((LifecycleState) this.owner).state >= 3) {
-                    ((LifecycleCallback) this.subject).onResume();
-                }
-                if (((LifecycleState) this.owner).state >= 4) {
-                    ((LifecycleCallback) this.subject).onStop();
-                }
-                if (((LifecycleState) this.owner).state < 5) {
-                    return;
-                }
-                ((LifecycleCallback) this.subject).getClass();
+            case KIND_LIFECYCLE:
+                replayLifecycle();
                 return;
-            case 4:
+            case KIND_TASK_COMPLETE:
                 // The listener is read again under the lock: a dispatcher cancelled after the post
                 // has dropped it, and then the task is not handed on.
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
@@ -89,4 +73,28 @@
                 return;
         }
     }
+
+    /**
+     * Replays the callback steps up to the recorded state. The thresholds add up, so state 3 calls
+     * onCreate, onStart and onResume but not onStop. States above 4 add no further step.
+     */
+    private void replayLifecycle() {
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.subject;
+        LifecycleState lifecycleState = (LifecycleState) this.owner;
+        // Each check reads the state again, as a callback may move it on during the replay.
+        if (lifecycleState.state > 0) {
+            // With no saved Bundle, onCreate receives null.
+            Bundle bundle = lifecycleState.savedState;
+            lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.argument) : null);
+        }
+        if (lifecycleState.state >= 2) {
+            lifecycleCallback.onStart();
+        }
+        if (lifecycleState.state >= 3) {
+            lifecycleCallback.onResume();
+        }
+        if (lifecycleState.state >= 4) {
+            lifecycleCallback.onStop();
+        }
+    }
 }
